The model can only produce a ContentValues map that contains all seven columns, with unset fields stored as null. When an existing openr_resulord row is updated with values that are only partly known, such as an order whose HORA_CITA has not been assigned yet, the update clears columns that already hold data. There should be a way to get only the values that are set, while the current full output stays exactly as it is.

Today toContentValues builds a fresh ContentValues on every call and puts all seven keys unconditionally: NUM_LOTE, NUM_OS, NIS_RAD, NIC, F_ESTM_REST, HORA_CITA and COD_EMP_ASIG. The comment inside the method says so: a null value, such as an unset HORA_CITA, is stored as null under its key. That is right for an insert. For an update it is harmful, because a SQLite update with a key mapped to null writes NULL into that column. An object built only to change the appointment hour, or one where the hour is simply not known yet, therefore wipes out whatever the row already holds in the columns it does not know about.

I want the caller to choose. The interface method toContentValues() has to keep its signature and behaviour, because BaseModelo callers probably rely on every key being present when inserting. So I keep the override, make it delegate with the flag off, and add a public overload that takes a boolean omitirNulos. A small private static helper, ponerValor, puts one key and skips it only when the value is null and the flag is on. This keeps the seven calls in their original order and avoids seven copies of the same if. I considered a separate method with its own name for partial values. However, that would duplicate the list of column keys, and the next column added to the table could easily be forgotten in one of the two lists. With one list behind a flag that cannot happen. Changing the existing method to always skip nulls is not acceptable, because that changes what current callers store.

Only null counts as unset. An empty string is a real value the caller chose and is still written, since treating it as missing would silently change stored data. If every field is null and the flag is on, the map comes back empty. The caller then has to avoid an update with no values, which SQLite rejects. I note this in the comment so nobody is surprised. The class header comment says both methods override BaseModelo, which stays true for the two original ones. I extend that comment to mention the new form, and I reword the inline comment in the method so it describes both modes.

Here is an example. Take an object with NUM_LOTE "L1", NUM_OS "100", NIS_RAD "5", NIC "7", F_ESTM_REST "2020-01-01", HORA_CITA null and COD_EMP_ASIG "E9". Today toContentValues() gives seven entries, with HORA_CITA mapped to null. After the change, toContentValues() gives the same seven entries, and toContentValues(false) gives the same as well. toContentValues(true) gives six entries and no HORA_CITA key at all. If HORA_CITA is "08:30", all three calls give the same seven entries.

A test should check several things. The no-argument form keeps containsKey("HORA_CITA") true with a null value. The flagged form drops exactly the null keys and keeps empty strings. An object with all fields null yields size() of zero when the flag is on and seven when it is off.

@@ -1,6 +1,8 @@
 /*
  * Keeps seven String values and turns them into a ContentValues map, paired with the fixed name
- * "openr_resulord" from getNombreTabla. Both methods override BaseModelo. The constructor takes
+ * "openr_resulord" from getNombreTabla. Both methods override BaseModelo. An extra form of
+ * toContentValues can leave out the keys whose value is null, so that an update of an existing
+ * row does not clear columns this object does not know about. The constructor takes
  * all seven values. Two of its parameters are spelled differently from the fields they fill, which
  * is why those two assignments need no this prefix.
  */
@@ -42,17 +44,34 @@
 
     @Override
     public ContentValues toContentValues() {
+        return toContentValues(false);
+    }
+
+    /**
+     * Construye los valores de la fila. Con omitirNulos en true, los campos en null no se
+     * incluyen, util para actualizar una fila sin borrar columnas ya guardadas. Si todos los
+     * campos son null, el resultado queda vacio.
+     */
+    public ContentValues toContentValues(boolean omitirNulos) {
         // Built anew from the current fields on each call. A null value, such as an unset
-        // HORA_CITA, is stored as null under its key.
+        // HORA_CITA, is stored as null under its key, or left out when omitirNulos is true.
+        // Empty strings are real values and are always stored.
         ContentValues values = new ContentValues();
-        values.put("NUM_LOTE", NUM_LOTE);
-        values.put("NUM_OS", NUM_OS);
-        values.put("NIS_RAD", NIS_RAD);
-        values.put("NIC", NIC);
-        values.put("F_ESTM_REST", F_ESTM_REST);
-        values.put("HORA_CITA", HORA_CITA);
-        values.put("COD_EMP_ASIG", COD_EMP_ASIG);
+        ponerValor(values, "NUM_LOTE", NUM_LOTE, omitirNulos);
+        ponerValor(values, "NUM_OS", NUM_OS, omitirNulos);
+        ponerValor(values, "NIS_RAD", NIS_RAD, omitirNulos);
+        ponerValor(values, "NIC", NIC, omitirNulos);
+        ponerValor(values, "F_ESTM_REST", F_ESTM_REST, omitirNulos);
+        ponerValor(values, "HORA_CITA", HORA_CITA, omitirNulos);
+        ponerValor(values, "COD_EMP_ASIG", COD_EMP_ASIG, omitirNulos);
         return values;
+    }
+
+    private static void ponerValor(ContentValues values, String clave, String valor, boolean omitirNulos) {
+        if (valor == null && omitirNulos) {
+            return;
+        }
+        values.put(clave, valor);
     }
 
     @Override
